The sword guard is always drawn plain white and with no overlay, whatever state Imu is in. When Imu takes damage or the body is tinted, the guard does not flash red or take the tint with it, so it looks detached from the body. The renderer should accept the overlay and an RGB colour from its caller. Existing callers should keep today's look.

Right now `render` emits every guard vertex with a hard-coded colour of 255, 255, 255, 255 and `OverlayTexture.f_118083_` as the overlay. The caller passes only the light level, so the guard cannot follow anything the body does with overlay or colour. The usual entity pipeline drives the red hurt flash through the overlay coordinates and tints through the vertex colour. The guard ignores both because it never receives them.

I want the caller to be able to pass the overlay and a colour, in the same form the vanilla model API uses: float red, green and blue from 0 to 1. `ImuRenderer` constructs this renderer and calls `render(entity, partial, world, motion, buffer, light)`, so that six-argument signature has to keep working and keep producing exactly what it produces now. I make it a thin forwarder to a new ten-argument `render`. It passes `OverlayTexture.f_118083_` and 1, 1, 1. Those turn into the same 255 channels and the same overlay as today. The loading, sampling and joint maths move unchanged into the new method. Only the colour and overlay arguments of the vertex chain change. I thought about storing tint and overlay in fields set before each call. That would make one shared renderer carry state between entities, which is worse than plain parameters.

I leave alpha at 255. The render type is not changed, so the guard stays opaque, and a fourth component would suggest a fade that the draw would not honour. The float channels are clamped to 0..1 before scaling, so out-of-range inputs cannot overflow or go negative. They are converted once per call, not once per vertex. I put that conversion in a small private static helper next to the forwarder so all three channels go through the same rounding.

For example, with the defaults the helper gives round(1 × 255) = 255 for each channel, which matches the current literal colour, and the overlay is `f_118083_` as before. A hurt-flash call with overlay set to the body's overlay and colour 1, 0.5, 0.5 currently cannot be expressed at all. Under the new method it emits 255, 128, 128 (0.5 × 255 = 127.5, which rounds to 128) with the body's overlay value. A colour of 1.5 or −0.2 clamps to 255 or 0.

A test should check that the six-argument path still writes 255, 255, 255, 255 and `f_118083_` for every vertex. It should also check that the ten-argument path passes the given overlay through unchanged and clamps and rounds the channels as above. `ImuRenderer` can switch to the new overload later to forward its own overlay and colour. Nothing else has to change for it to keep compiling.

@@ -20,9 +20,24 @@
     private ImuGeometry geometry;
 
     public void render(ImuEntity entity, float partial, Matrix4f world, ImuMotion motion, MultiBufferSource buffers, int light) {
+        render(entity, partial, world, motion, buffers, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Turns a colour component from 0..1 into a 0..255 channel, clamping values outside the range. */
+    private static int channel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
+
+    /**
+     * Same as above, but drawn with the overlay and colour the body uses, so the guard flashes
+     * and tints along with Imu. Colour components run from 0 to 1; the guard stays opaque.
+     */
+    public void render(ImuEntity entity, float partial, Matrix4f world, ImuMotion motion, MultiBufferSource buffers, int light,
+                       int overlay, float red, float green, float blue) {
         // Loaded on first use, so the model is read only once resources are available.
         if (geometry == null) geometry = MorningStarHeldRenderer.load("sword_guard");
         float t = entity.guardTime(partial);
+        int r = channel(red), g = channel(green), b = channel(blue);
         float[] pose = new float[9];
         List<Matrix4f> joints = new ArrayList<>();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEX));
@@ -39,8 +54,8 @@
             float[] v = bone.vertices();
             // Each vertex is 8 floats: position xyz, texture uv, then normal xyz.
             for (int j = 0; j < v.length; j += 8)
-                out.m_252986_(joint, v[j], v[j + 1], v[j + 2]).m_6122_(255, 255, 255, 255)
-                        .m_7421_(v[j + 3], v[j + 4]).m_86008_(OverlayTexture.f_118083_)
+                out.m_252986_(joint, v[j], v[j + 1], v[j + 2]).m_6122_(r, g, b, 255)
+                        .m_7421_(v[j + 3], v[j + 4]).m_86008_(overlay)
                         .m_85969_(light).m_252939_(normals, v[j + 5], v[j + 6], v[j + 7]).m_5752_();
         }
     }
